The merchant detail page computes a rating in six places: the four store rows (overall, environment, service, product) and the two comment blocks. Each copy looks up five star icons, divides by 20, rounds for display and picks drawables. The two comment blocks are also copied in full, from the name and date down to the picture. Any change to the rating or comment display has to be repeated in every copy. The overall row already sets its icons differently from the other rows. The page should behave exactly as it does today, with each of these behaviours defined once.

Today setDatas fills four rating rows with four near-identical stretches of code. Each one reads a key from the store map, with an absent key becoming 0.0. It looks up five ImageViews by id and calls starnumber on rate/20. If that gives 0, the row shows five full stars and the text "5.0". Otherwise it calls setRateValue with the half-step value and shows the rate rounded to one decimal. The stretches differ only in the key, the score id and the five icon ids.

There is already drift between them. The overall row's zero case sets pingjiaxingji directly on each icon. The other three call setRateValue(5.0), which reaches the `<= 5` branch and sets the same drawable. The product row sets its text before the stars, while the others set the stars first. None of this changes what the user sees, but the copies are clearly being edited one at a time.

getComments has the same problem. The comment0 block and the comment1 block are the same thirty-odd lines of code, differing only in the layout id and in the index 0 or 1. Both copies do the same work: placeholder name for a missing or "null" memberName, the yyyy-MM-dd re-format with the raw value as fallback, the comment text, the score from averageRate/20 rounded, the stars from starnumber, and the picture through bitmapUtils. The size checks `dataList.size()>0` and `dataList.size()>1` just say that entries fill blocks in order until either runs out.

I want one routine for a store rating row and one for a comment block. I also want a single rounding routine that both paths share, since the same expression `((double)Math.round(x/20 * 10))/10.0` appears six times.

The two kinds of rating are not the same rule, so I keep them apart. A store row falls back to five full stars and "5.0" when starnumber gives 0. A comment block does not: it always shows the rounded value and passes starnumber straight to setRateValue. So a comment with averageRate 0.0 shows "0.0" with five pingjiaxingji_1 icons. Merging the two into one routine with the store fallback would change what comments show. The task is to keep behaviour, so the shared part is only the rounding. The store row routine, bindStoreRate, owns the fallback.

For the rows, bindStoreRate takes the map, the key, the score id and five icon ids. Separate int parameters read more plainly than an array at the four call sites. It reads the value with the same null-to-0.0 rule and the same (Double) cast. A value that is present but not a Double still fails the cast as it does today. Its zero case always uses setRateValue(5.0), which gives the same drawables the overall row sets by hand today. setDatas shrinks to four calls. Its javadoc and the description check that follow stay as they are, and the hasIntroduce flag is still set after the rows exactly as before.

For the comments, bindComment takes the block's LinearLayout and one entry map. It makes the layout visible first, as the current code does, and then fills the same views with the same values in the same order. It looks up the icons inside the layout, not through the fragment's findViewById. That matters because the layout ids dou0 to dou4 also exist in the header rows, and the current code scopes them to the block.

The loop in getComments walks a field that lists the two block ids, R.id.comment0 and R.id.comment1. It stops at whichever is shorter, that list or dataList. This keeps the cap of two entries that the method's javadoc promises. The loop condition checks the block count first, but on the first pass it still calls dataList.size(). So a missing comments list still fails in the same place as the current `dataList.size()>0`. I do not want to quietly change that in a restructuring.

I considered a loop over a single template instead of fixed blocks, inflating a view per comment. The header layout already holds exactly two blocks, and the "more comments" link handles the rest. Inflating views would change the layout, and that is not what this work is about.

Edge cases I check against the current lines. An absent store key gives 0.0, starnumber(0) is 0, and the row shows "5.0" with full stars, as today. A rate of 120 gives 6.0, which starnumber also maps to 0, so it also shows "5.0". A negative rate does the same.

For comments, a null averageRate throws when unboxed inside the division, both today and after the change. A null createdDate makes SimpleDateFormat.parse throw, which is not a ParseException, so the helper propagates it just as the inline code does. A memberName that is absent becomes the text "null" through concatenation and gets the placeholder name.

Two worked examples. First, a store map with averageRate 86 and no environmentRate. Today the overall row computes 86/20 = 4.3. starnumber gives 4.5, so setRateValue sets four pingjiaxingji and one pingjiaxingji_3. The text is Math.round(43.0)/10.0 = 4.3, shown as "4.3". The environment row sees 0.0, starnumber 0, and shows "5.0" with five pingjiaxingji. Under the new code the overall call takes the non-zero branch and produces the same icons and the same "4.3". The environment call takes the zero branch and setRateValue(5.0) yields the same five pingjiaxingji with "5.0".

Second, a comments response with status 1 and three entries, whose averageRate values are 70, 0 and 100. Today comment0 shows "3.5" with three full stars, one half star and one empty star. comment1 shows "0.0" with five empty icons. The third entry is ignored. With the loop, i runs 0 and 1 and stops because there are only two block ids, so the same two blocks get the same content and the third entry is still ignored.

The rest of getComments is untouched: totalCount, the "more comments" link, the error toast and the progress handling stay as they are. The pictures callback is not involved.

A test should pin down, for both paths, the score text and the five drawables for rates 0, absent, 86, 100 and 120. It should also check that a comment with rate 0 keeps "0.0" and empty stars rather than the store fallback. For getComments it should cover lists of zero, one, two and three entries and check which blocks become visible. It should check the placeholder name for a missing memberName, and that a createdDate with a time suffix shows only the date.

@@ -86,6 +86,11 @@
      * whether the introduction container stays visible when there are no pictures.
      */
     private boolean hasIntroduce = false;
+    /**
+     * Comment blocks in the header, in the order the returned comments fill them. getComments
+     * shows at most this many entries.
+     */
+    private static final int[] COMMENT_BLOCK_IDS = {R.id.comment0, R.id.comment1};
 
     @Override
     protected int getViewId() {
@@ -161,74 +166,11 @@
         if (mListView == null) {
             return;
         }
-        ImageView d0, d1, d2;
-        ImageView d3, d4;
-        Double averageRate = datas.get("averageRate") == null? (Double) 0.0: (Double)datas.get("averageRate");
-        d0 = (ImageView)findViewById(R.id.dou0);
-        d1 = (ImageView)findViewById(R.id.dou1);
-        d2 = (ImageView)findViewById(R.id.dou2);
-        d3 = (ImageView)findViewById(R.id.dou3);
-        d4 = (ImageView)findViewById(R.id.dou4);
-		// starnumber returns 0 when the rate was absent, zero, negative or above 100. Such stores
-		// get full pingjiaxingji icons and the text 5.0 rather than zero stars.
-		if(starnumber(averageRate/20) == 0) {
-			d0.setBackgroundResource(R.drawable.pingjiaxingji);
-			d1.setBackgroundResource(R.drawable.pingjiaxingji);
-			d2.setBackgroundResource(R.drawable.pingjiaxingji);
-			d3.setBackgroundResource(R.drawable.pingjiaxingji);
-			d4.setBackgroundResource(R.drawable.pingjiaxingji);
-			((TextView)findViewById(R.id.total_score)).setText("5.0");
-		}else {
-			setRateValue(starnumber(averageRate/20), d0, d1, d2, d3, d4);
-			// Rounds to one decimal for display, e.g. 4.27 -> Math.round(42.7) = 43 -> 4.3.
-			averageRate = ((double)Math.round(averageRate/20 * 10))/10.0;
-			((TextView)findViewById(R.id.total_score)).setText(averageRate+"");
-		}
-		Double environmentRate = datas.get("environmentRate") == null? (Double) 0.0: (Double)datas.get("environmentRate");
-		d0 = (ImageView)findViewById(R.id.dou00);
-        d1 = (ImageView)findViewById(R.id.dou01);
-        d2 = (ImageView)findViewById(R.id.dou02);
-        d3 = (ImageView)findViewById(R.id.dou03);
-        d4 = (ImageView)findViewById(R.id.dou04);
-        // The environment row follows the same rule as the overall score. Its zero case goes
-        // through setRateValue(5.0), which sets pingjiaxingji on all five icons.
-        if(starnumber(environmentRate/20) == 0) {
-        	setRateValue(5.0, d0, d1, d2, d3, d4);
-        	((TextView)findViewById(R.id.score0)).setText("5.0");
-        }else {
-        	setRateValue(starnumber(environmentRate/20), d0, d1, d2, d3, d4);        
-        	double environment = ((double)Math.round(environmentRate/20 * 10))/10.0;
-        	((TextView)findViewById(R.id.score0)).setText(environment+"");
-        }
-        // The service and product rows repeat the same pattern with their own view ids.
-        Double serviceRate = datas.get("serviceRate") == null? (Double) 0.0: (Double)datas.get("serviceRate");
-        d0 = (ImageView)findViewById(R.id.dou10);
-        d1 = (ImageView)findViewById(R.id.dou11);
-        d2 = (ImageView)findViewById(R.id.dou12);
-        d3 = (ImageView)findViewById(R.id.dou13);
-        d4 = (ImageView)findViewById(R.id.dou14);
-        if(starnumber(serviceRate/20) == 0) {
-        	setRateValue(5.0, d0, d1, d2, d3, d4);
-        	((TextView)findViewById(R.id.score1)).setText("5.0");
-        }else {
-        	setRateValue(starnumber(serviceRate/20), d0, d1, d2, d3, d4);
-        	double service = ((double)Math.round(serviceRate/20 * 10))/10.0;
-        	((TextView)findViewById(R.id.score1)).setText(service+"");
-        }
-        Double productRate = datas.get("productRate") == null? (Double) 0.0: (Double)datas.get("productRate");
-        d0 = (ImageView)findViewById(R.id.dou20);
-        d1 = (ImageView)findViewById(R.id.dou21);
-        d2 = (ImageView)findViewById(R.id.dou22);
-        d3 = (ImageView)findViewById(R.id.dou23);
-        d4 = (ImageView)findViewById(R.id.dou24);
-        if(starnumber(productRate/20) == 0) {
-        	((TextView)findViewById(R.id.score2)).setText("5.0");
-        	setRateValue(5.0, d0, d1, d2, d3, d4);
-        }else {
-        	double product = ((double)Math.round(productRate/20 * 10))/10.0;
-        	((TextView)findViewById(R.id.score2)).setText(product+"");
-        	setRateValue(starnumber(productRate/20), d0, d1, d2, d3, d4);
-        }
+        // Each rating row reads its own key and fills its own score text and five star icons.
+        bindStoreRate(datas, "averageRate", R.id.total_score, R.id.dou0, R.id.dou1, R.id.dou2, R.id.dou3, R.id.dou4);
+        bindStoreRate(datas, "environmentRate", R.id.score0, R.id.dou00, R.id.dou01, R.id.dou02, R.id.dou03, R.id.dou04);
+        bindStoreRate(datas, "serviceRate", R.id.score1, R.id.dou10, R.id.dou11, R.id.dou12, R.id.dou13, R.id.dou14);
+        bindStoreRate(datas, "productRate", R.id.score2, R.id.dou20, R.id.dou21, R.id.dou22, R.id.dou23, R.id.dou24);
         // Concatenating with "" turns a missing value into the text null. So a missing key, the
         // literal text null and an empty string all count as no description.
         if(!(""+datas.get("depict")).equals("null") && !(""+datas.get("depict")).equals("")) {
@@ -288,6 +230,34 @@
 		
     	return v;
     }
+    // Rounds a raw 0-100 rate to a one-decimal 0-5 score, e.g. 85.4 -> Math.round(42.7) = 43 -> 4.3.
+    private double roundScore(double rate) {
+    	return ((double)Math.round(rate/20 * 10))/10.0;
+    }
+
+    /**
+     * Fills one rating row of the header from the store map. The key must hold a Double or be
+     * absent; absent becomes 0.0. starnumber returns 0 when the rate was absent, zero, negative or
+     * above 100. Such rows get five pingjiaxingji icons and the text 5.0 rather than zero stars.
+     * Otherwise the icons follow starnumber and the text is the rounded score.
+     */
+    private void bindStoreRate(Map<String, Object> datas, String key, int scoreId,
+    		int id0, int id1, int id2, int id3, int id4) {
+        Double rate = datas.get(key) == null? (Double) 0.0: (Double)datas.get(key);
+        ImageView d0 = (ImageView)findViewById(id0);
+        ImageView d1 = (ImageView)findViewById(id1);
+        ImageView d2 = (ImageView)findViewById(id2);
+        ImageView d3 = (ImageView)findViewById(id3);
+        ImageView d4 = (ImageView)findViewById(id4);
+        if(starnumber(rate/20) == 0) {
+        	setRateValue(5.0, d0, d1, d2, d3, d4);
+        	((TextView)findViewById(scoreId)).setText("5.0");
+        }else {
+        	setRateValue(starnumber(rate/20), d0, d1, d2, d3, d4);
+        	((TextView)findViewById(scoreId)).setText(roundScore(rate)+"");
+        }
+    }
+
     @Override
     public void onResume() {
         MyLog.v(TAG, "onResume()");
@@ -370,8 +340,8 @@
 /**
  * Requests the store's comments and fills the comment blocks. With no network it shows a toast and
  * creates no dialog. The path uses MerchantsActivity.storeId with type 8 and item 0, plus the page
- * and pageSize fields. On status 1, only the first two entries are shown, in comment0 and
- * comment1.
+ * and pageSize fields. On status 1, entries fill the comment blocks in order, comment0 then
+ * comment1, so only the first two entries are shown.
  */
 private void getComments(int typeId,int categoryId) {
     	
@@ -417,81 +387,10 @@
 	                    	}else {
 	                    		moreAppriase.setVisibility(View.GONE);
 	                    	}
-	                    	// The comments list must be present. Its first entry fills comment0.
-	                    	if(dataList.size()>0) {
-	                    		LinearLayout layout = (LinearLayout)findViewById(R.id.comment0);
-	                    		layout.setVisibility(View.VISIBLE);
-	                    		// A missing name, or the text null, shows a fixed placeholder name
-	                    		// instead.
-	                    		if((""+ dataList.get(0).get("memberName")).equals("null")) {
-		                    		((TextView)layout.findViewById(R.id.user_name)).setText("匿名用户");
-		                    	}else {
-		                    		((TextView)layout.findViewById(R.id.user_name)).setText(""+ dataList.get(0).get("memberName"));
-		                    	}
-	                        	// Re-formats the date to its leading yyyy-MM-dd part. parse reads
-	                        	// from the start and ignores trailing text, so a value with a time
-	                        	// suffix shows only the date. If parsing fails, the raw value is
-	                        	// shown.
-	                        	SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd"); 
-	                        	Date date = null;
-								try {
-									date = sDateFormat.parse((String)dataList.get(0).get("createdDate"));
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-	                        	((TextView)layout.findViewById(R.id.date)).setText(date != null ? sDateFormat.format(date) : ""+ dataList.get(0).get("createdDate"));
-	                        	((TextView)layout.findViewById(R.id.comments)).setText(""+ dataList.get(0).get("comment"));
-	                        	// Uses the same rating math as setDatas: the text is
-	                        	// averageRate/20 rounded to one decimal, and the stars use
-	                        	// starnumber of it. The entry's averageRate must be a non-null
-	                        	// Double.
-	                        	Double averageRate = (Double)dataList.get(0).get("averageRate");
-	            		        ImageView d0, d1, d2;
-	            		        ImageView d3, d4;
-	            		        d0 = (ImageView)layout.findViewById(R.id.dou0);
-	            		        d1 = (ImageView)layout.findViewById(R.id.dou1);
-	            		        d2 = (ImageView)layout.findViewById(R.id.dou2);
-	            		        d3 = (ImageView)layout.findViewById(R.id.dou3);
-	            		        d4 = (ImageView)layout.findViewById(R.id.dou4); 
-	            		        TextView score = (TextView)layout.findViewById(R.id.store_item_score);
-	            		        double dd = ((double)Math.round(averageRate/20 * 10))/10.0;
-	            		        score.setText(dd+"");
-	            		        DetailsFragment.this.setRateValue(starnumber(averageRate/20), d0, d1, d2, d3, d4);
-	                        	// Passes the entry's picture URL to BitmapUtils to display in the
-	                        	// block's image view.
-	                        	bitmapUtils.display(layout.findViewById(R.id.image), (String)dataList.get(0).get("picture"));
-	                    	}
-	                    	// The second entry fills comment1 the same way.
-	                    	if(dataList.size()>1) {
-	                    		LinearLayout layout = (LinearLayout)findViewById(R.id.comment1);
-	                    		layout.setVisibility(View.VISIBLE);
-	                    		if((""+ dataList.get(1).get("memberName")).equals("null")) {
-		                    		((TextView)layout.findViewById(R.id.user_name)).setText("匿名用户");
-		                    	}else {
-		                    		((TextView)layout.findViewById(R.id.user_name)).setText(""+ dataList.get(1).get("memberName"));
-		                    	}
-	                        	SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd"); 
-	                        	Date date = null;
-								try {
-									date = sDateFormat.parse((String)dataList.get(1).get("createdDate"));
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-	                        	((TextView)layout.findViewById(R.id.date)).setText(date != null ? sDateFormat.format(date) : ""+ dataList.get(1).get("createdDate"));
-	                        	((TextView)layout.findViewById(R.id.comments)).setText(""+ dataList.get(1).get("comment"));
-	                        	Double averageRate = (Double)dataList.get(1).get("averageRate");
-	            		        ImageView d0, d1, d2;
-	            		        ImageView d3, d4;
-	            		        d0 = (ImageView)layout.findViewById(R.id.dou0);
-	            		        d1 = (ImageView)layout.findViewById(R.id.dou1);
-	            		        d2 = (ImageView)layout.findViewById(R.id.dou2);
-	            		        d3 = (ImageView)layout.findViewById(R.id.dou3);
-	            		        d4 = (ImageView)layout.findViewById(R.id.dou4); 
-	            		        TextView score = (TextView)layout.findViewById(R.id.store_item_score);
-	            		        double dd = ((double)Math.round(averageRate/20 * 10))/10.0;
-	            		        score.setText(dd+"");
-	            		        DetailsFragment.this.setRateValue(starnumber(averageRate/20), d0, d1, d2, d3, d4);
-	                        	bitmapUtils.display(layout.findViewById(R.id.image), (String)dataList.get(1).get("picture"));
+	                    	// The comments list must be present. Its entries fill the comment
+	                    	// blocks in order until either runs out.
+	                    	for(int i = 0; i < COMMENT_BLOCK_IDS.length && i < dataList.size(); i++) {
+	                    		bindComment((LinearLayout)findViewById(COMMENT_BLOCK_IDS[i]), dataList.get(i));
 	                    	}
 	                        return;
 	                    }else {
@@ -526,6 +425,43 @@
         }
     }
     
+    /**
+     * Fills one comment block from a comment entry and makes it visible. A missing name, or the
+     * text null, shows a fixed placeholder name instead. The date is re-formatted to its leading
+     * yyyy-MM-dd part. parse reads from the start and ignores trailing text, so a value with a time
+     * suffix shows only the date. If parsing fails, the raw value is shown. The score uses
+     * roundScore and the stars use starnumber of averageRate/20, without the store rows' fallback
+     * to 5.0. The entry's averageRate must be a non-null Double.
+     */
+    private void bindComment(LinearLayout layout, Map<String, Object> comment) {
+    	layout.setVisibility(View.VISIBLE);
+    	if((""+ comment.get("memberName")).equals("null")) {
+    		((TextView)layout.findViewById(R.id.user_name)).setText("匿名用户");
+    	}else {
+    		((TextView)layout.findViewById(R.id.user_name)).setText(""+ comment.get("memberName"));
+    	}
+    	SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    	Date date = null;
+    	try {
+    		date = sDateFormat.parse((String)comment.get("createdDate"));
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    	}
+    	((TextView)layout.findViewById(R.id.date)).setText(date != null ? sDateFormat.format(date) : ""+ comment.get("createdDate"));
+    	((TextView)layout.findViewById(R.id.comments)).setText(""+ comment.get("comment"));
+    	Double averageRate = (Double)comment.get("averageRate");
+    	// The icons are looked up inside the block, since the header rows reuse the same ids.
+    	ImageView d0 = (ImageView)layout.findViewById(R.id.dou0);
+    	ImageView d1 = (ImageView)layout.findViewById(R.id.dou1);
+    	ImageView d2 = (ImageView)layout.findViewById(R.id.dou2);
+    	ImageView d3 = (ImageView)layout.findViewById(R.id.dou3);
+    	ImageView d4 = (ImageView)layout.findViewById(R.id.dou4);
+    	((TextView)layout.findViewById(R.id.store_item_score)).setText(roundScore(averageRate)+"");
+    	setRateValue(starnumber(averageRate/20), d0, d1, d2, d3, d4);
+    	// Passes the entry's picture URL to BitmapUtils to display in the block's image view.
+    	bitmapUtils.display(layout.findViewById(R.id.image), (String)comment.get("picture"));
+    }
+
     // Fills the five star icons with full, half or empty stars for a 0-5 value.
     private void setRateValue(double averageRate, ImageView d0, ImageView d1, ImageView d2, ImageView d3, ImageView d4) {
     	// Upper bounds are inclusive. 3.5 gives pingjiaxingji on the first three icons,
